Once a poll item shows its result row, the user can no longer see which answer they voted for. The selection row gives the voted answer a tinted background, but the result row treats every answer alike, with a plain percentage and a plain answer text. Screen reader users are worse off, because neither row tells accessibility services that an answer is the voted one. Make the voted answer recognisable in the results without relying on colour, and have it reported as selected on both rows. Answers the user did not vote for should look as they do today.

The view data that reaches this widget already carries everything I need. `PollItemViewData` has a `voted` flag, and `bindSelection` reads it to choose between a tinted background with white text and a transparent background with the `post_text` colour. `bindResults` receives the same object, writes `percent` and `content` into two text views, passes `percent` to the chart, and does nothing with `voted`. So the information gets as far as the result row and is dropped there.

That matters because results are where people most want to find their own answer. A user who votes and then sees a list of percentages has to remember what they picked. If a poll is reopened later with its results already showing, nothing on the row helps them.

The second half of the gap is accessibility. On the selection row the vote is expressed through `setBackgroundColor` and `setTextColor` only, and a screen reader gets nothing from either. On the result row there is nothing to get in the first place. Fixing only the visual side would leave these users where they are, so I treat both as one feature: the widget should say which answer is the voted one, whichever row is displayed and however the user reads it.

The obvious way to mark the result row is to copy the selection row and paint it with `poll_highlight_colour`. I decide against that for two reasons. The result row contains a bar chart, and if its bar uses a colour close to the tint, tinted text or a tinted background could become hard to read; I would have to check the chart to know. The other reason is restoring the row. The selection row knows both of its colours, but nothing in `bindResults` says what colours the result views start with, so undoing a tint would mean capturing those defaults somewhere.

Putting the look into the text avoids both problems. `bindResults` assigns both texts on every render, so a bold span and a leading tick exist only as long as the text that carries them. When the same widget later renders an answer that was not voted for, the plain string replaces the styled one and nothing has to be undone. Bold type and a tick also work for someone who cannot tell the tint from the normal colour.

I build the styled text in one small private function, `votedResultText`, which takes the text and an optional mark. The percentage gets bold only, and the answer gets bold plus the tick, because one tick per row is enough. The span runs from 0 to the length of the finished text, so it covers the mark as well. The parameter accepts null and falls back to an empty string, so the function makes no demand on whether `content` is nullable.

Take an answer with `content` "Blue", `percent` 45 and `voted` true, shown as a result. Today the row reads "45%" and "Blue" in the views' ordinary style, exactly as it would if the user had voted for something else. With the new lines the percentage is still "45%" but in bold, and the answer becomes "✓ Blue", also in bold, with the span covering all six characters. With `voted` false the same item gives "45%" and "Blue" as plain strings, which are the values assigned today.

For accessibility I want the platform's own selected state and not an extra phrase of mine. A spoken phrase such as "your vote" would need a translated string resource, while the selected state is announced by the screen reader in the user's own language. I prefer selected to checked here: a checkable node is typically read as "not checked" when it is off, and hearing that on every other answer would be noise. With the selected state, the rows that were not voted for stay quiet.

Setting `isSelected` on the views themselves would be shorter, but it changes their drawable state, and a view group passes that state on to its children. Any selector in the layout could then start to react. An `AccessibilityDelegate` that sets `isSelected` on the node info after calling the super implementation reports the same fact and leaves drawing alone. One delegate instance can serve both `vCheck` and `vResultRow`, since it only reads a field of the widget and holds nothing about its host.

I can install the delegate once, right after the layout is inflated, because both rows come from that single `poll_item` inflation and only their content changes afterwards. This means `vCheck` and `vResultRow` are now looked up during construction, which is harmless because the binders already require both of them. It would replace a delegate that `DTextView` had set for itself; I think that is unlikely, but it still has to be checked.

The field behind the delegate, `showsVotedAnswer`, is assigned in `render` before either binder runs. That order is deliberate: any accessibility update triggered by the new texts should find the flag already correct. Null view data leaves the flag untouched, just as it leaves the views untouched, so the spoken state and the visible state cannot drift apart.

The tick creates one side effect that I have to deal with. A screen reader would probably pronounce it as "check mark", on top of announcing the row as selected. I therefore set the `contentDescription` of `vQuestionResult` to the bare `content` on every render, for voted and other answers alike. For the other answers the description equals the text, so the spoken answer does not change. For the voted one the user hears "Blue" with the selected state and no stray symbol. Because the description is always assigned, a reused row cannot keep the previous answer's.

The click listeners in `bindResults`, the chart's percentage and the switch to child 1 need no change, and neither does the constructor: `PollWidget` creates these items with a context, null attributes and a zero style, and keeps them in a map, none of which is affected. A voted answer does get two characters longer, so a very long answer may wrap or be cut slightly earlier than before. I accept that, since the alternative is an extra view in the layout. The comment above the colour choice in `bindSelection` should also mention that the results mark the vote differently, so nobody later tries to align the two by adding a tint.

Tests should pin down the result texts for voted and other answers, including that the bold span covers the whole text. The most valuable case renders a voted answer and then one that was not voted for on the same widget, and checks that tick, bold and selected state are all gone. Another should create node infos for `vCheck` and `vResultRow` and compare their selected state with `voted`, while confirming that the views' own `isSelected` stays false. A last one should check that the description of `vQuestionResult` never contains the tick.

@@ -4,15 +4,23 @@
  * lifecycle-aware observer to the item view model's viewData. render routes every emitted
  * PollItemViewData to one of the two binders. Clicks go back to the view model, which invokes its
  * vote callback, and child views are looked up once and kept in viewCache.
+ *
+ * The answer the user voted for stands out on both children. The selection row tints it, the result
+ * row sets it in bold with a tick in front, and accessibility services get either row as selected.
  */
 package poll
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -44,9 +52,31 @@
      */
     private val dataObserver = Observer<PollItemViewData> { render(it) }
 
+    /**
+     * Whether the rendered answer is the one the user voted for. render sets it before binding, so
+     * the state accessibility services read always matches what the row shows.
+     */
+    private var showsVotedAnswer = false
+
+    /**
+     * Reports the voted answer as selected on whichever row is displayed. Only the node info is
+     * marked, because View.setSelected would also change the drawable state of the row and its
+     * children.
+     */
+    private val votedAnswerDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = showsVotedAnswer
+        }
+    }
+
     init {
         // Inflates with attach set to true, so the layout's ids resolve directly on this widget.
         LayoutInflater.from(context).inflate(R.layout.poll_item, this, true)
+        // Both rows exist from here on and only their content changes, so the delegate is set once.
+        (getCachedView(R.id.vCheck) as DTextView).setAccessibilityDelegate(votedAnswerDelegate)
+        (getCachedView(R.id.vResultRow) as RelativeLayout)
+            .setAccessibilityDelegate(votedAnswerDelegate)
         (this.getCachedView(R.id.vSwitcher) as DViewSwitcher).setOnClickListener {
             vm?.notifyVoteClicked()
         }
@@ -55,6 +85,7 @@
     private fun render(viewData: PollItemViewData?) {
         // Null view data is ignored, and showResults picks which switcher child gets bound.
         viewData?.let {
+            showsVotedAnswer = it.voted
             if (!it.showResults) bindSelection(it) else if (it.showResults) bindResults(it)
         }
     }
@@ -62,8 +93,20 @@
     @SuppressLint("SetTextI18n")
     private fun bindResults(viewData: PollItemViewData) {
         (this.getCachedView(R.id.vSwitcher) as DViewSwitcher).run {
-            (getCachedView(R.id.vPercent) as DTextView).text = "${viewData.percent}%"
-            (getCachedView(R.id.vQuestionResult) as DTextView).text = viewData.content
+            // Both texts are set on every render and the voted look is part of the text, so a
+            // reused row never keeps it. Bold type and a tick are used instead of the tint, because
+            // they don't depend on colour and can't clash with the chart.
+            val percentText = "${viewData.percent}%"
+            if (viewData.voted) {
+                (getCachedView(R.id.vPercent) as DTextView).text = votedResultText(percentText)
+                (getCachedView(R.id.vQuestionResult) as DTextView).text =
+                    votedResultText(viewData.content, VOTED_MARK)
+            } else {
+                (getCachedView(R.id.vPercent) as DTextView).text = percentText
+                (getCachedView(R.id.vQuestionResult) as DTextView).text = viewData.content
+            }
+            // The description leaves the tick out, because the selected state already conveys it.
+            (getCachedView(R.id.vQuestionResult) as DTextView).contentDescription = viewData.content
             (getCachedView(R.id.vChart) as DBarChartView).setPercent(viewData.percent)
             (getCachedView(R.id.vResultRow) as RelativeLayout).setOnClickListener {
                 // Taps on the result row still reach the vote callback, and the poll view model
@@ -78,6 +121,21 @@
         }
     }
 
+    /**
+     * Builds a result text for the voted answer, in bold and with the mark in front. The look is
+     * held by a span on the text and not by the view, so assigning a plain text clears it.
+     */
+    private fun votedResultText(text: CharSequence?, mark: String = ""): CharSequence {
+        val styled = SpannableStringBuilder(mark).append(text ?: "")
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun bindSelection(viewData: PollItemViewData) {
         (this.getCachedView(R.id.vSwitcher) as DViewSwitcher).run {
             if (displayedChild != 0) displayedChild = 0
@@ -91,7 +149,8 @@
             }
             // Both colours are set on every render, so a reused row never keeps the voted tint.
             // Voted answers get the theme tint background with white text, and the others get a
-            // transparent background with the post_text colour.
+            // transparent background with the post_text colour. The result row has no tint and
+            // marks the voted answer in its texts, see votedResultText.
             if (viewData.voted) {
                 (getCachedView(R.id.vCheck) as DTextView).setBackgroundColor(poll_highlight_colour)
                 (getCachedView(R.id.vCheck) as DTextView).setTextColor(Color.WHITE)
@@ -139,4 +198,11 @@
      */
     @ColorInt
     fun getThemeColour(s: String) = this.getCustomThemeFromView().getColour(s)
+
+    private companion object {
+        /**
+         * Tick and space put in front of the voted answer on the result row.
+         */
+        const val VOTED_MARK = "\u2713 "
+    }
 }
